While a mandatory update is pending, the master switch on the status card is disabled whatever position it is in. If the service was running when the forced update arrived, the user has no way to pause it from this card until they install the update. The card shows "Update Required" next to a checked switch that cannot be touched. Pausing the service should stay possible during a forced update. Turning it on should remain blocked. The status line, its color and the switch's checked state should keep their current behavior.

Today the body of the card computes `forceUpdate` once for the status line. It then recomputes the same condition for the switch, as `switchEnabled = !(updateInfo != null && updateInfo.getForceUpdate())`. The switch's checked state is `appConfig.isAppEnabled()`, and its enabled state depends only on the forced-update flag. So whenever a forced update is pending, the switch is frozen in whichever position the stored flag had. The comment above it says this directly: with `forceUpdate` true and `isAppEnabled` true, the switch is drawn checked but cannot be toggled.

That frozen-on case is the weakness. The forced-update gate exists to stop the service from being used until the app is updated. Disabling the control in the "on" position does the opposite: it keeps the user from pausing a running service. The status line already tells the user an update is required, so the card shows "Update Required" beside a switch that is on and locked. Nothing on the card lets the user act on the service. The only direction that needs blocking during a forced update is off to on.

The enabled state should therefore depend on both flags. Without a forced update the switch is always enabled, as today. With a forced update, it is enabled only while the service is on. In that position the only transition a tap can produce is to "off". Once the service is off, the switch becomes disabled and stays disabled until the update clears the flag. In terms of values already in scope, this is `!forceUpdate || appEnabled`. It also means I can drop the repeated `updateInfo` null check and reuse the local `forceUpdate`, so the status line and the switch rule read from the same value.

Three examples. First, `forceUpdate` true and `isAppEnabled` true: today `switchEnabled` is false, and afterwards it is true, so the checked switch accepts a tap. Second, `forceUpdate` true and `isAppEnabled` false: `switchEnabled` is false both before and after, so the unchecked switch stays locked. Third, `updateInfo` null and `isAppEnabled` false: `forceUpdate` is false and `switchEnabled` is true in both versions, and the status reads "Service Paused" as before.

Why can a tap in the enabled, checked state only ever mean "turn off"? A Compose `Switch` calls its `onCheckedChange` with the negation of the checked value it was given. With `appEnabled` true, the handler receives false. The `MasterSwitchHandler` probably writes that through the config change handler, and the next composition sees `isAppEnabled` false. With `forceUpdate` still true, that composition disables the switch. If the user taps twice before the config update lands, both taps still pass false, because `checked` is still true. So there is no path to true while the flag is set.

I considered two alternatives. One is to leave the switch always enabled and have the handler refuse to turn the service on during a forced update. That pushes the rule into another class and would show a switch that flips back or does nothing, which is worse feedback than a disabled control. The other is to draw the switch unchecked during a forced update. That would misreport the stored flag and change the checked state, which is not wanted. The narrow change to `switchEnabled` keeps the display honest and blocks only the direction that matters.

A side effect is that the disabled checked colors can no longer appear on this card. The switch is disabled only when `appEnabled` is false, so a checked switch is never disabled. I still keep `disabledCheckedThumb`, `disabledCheckedTrack` and `disabledCheckedIcon` in the `SwitchColors` constructor, because it needs all sixteen slots. I note next to `baseDisabled` why those slots stay, so the comment there does not suggest the card still shows a disabled checked thumb.

Several comments have to follow the new rule. The class header explains how the enabled state is derived and should state the asymmetry. The comment above `switchEnabled` currently states the locked-on example as behavior and must be rewritten with the new examples. The comment above the `Switch` call should say that during a forced update the handler is only ever asked to turn the service off. The status comment should make clear that the status text and color still put the forced update first, even though the switch may now be usable in that state.

Nothing else moves. The status strings, the three color groups and their keys, the switch colors, the group structure and the handler construction all stay as they are. The only value that changes is the `enabled` argument, and only for the forced-update-while-enabled case.

A test should pin down the four combinations of `forceUpdate` and `isAppEnabled`, checking that the switch is on or off and enabled or not enabled. The important row is forced update with the service on: the switch must be on and enabled. A click there should invoke the handler with false, and the status text should still read "Update Required". The forced-update-with-service-off row should assert the switch is off and not enabled, so the block on turning on stays covered. A null `updateInfo` should behave like no forced update in both positions.

@@ -2,7 +2,9 @@
  * Renders the body of a status card in Compose: a padded, full-width row whose left side is a
  * column holding a bold title and a status line, and whose right side is a switch. The status
  * text, its color and whether the switch is enabled are all derived, on each composition, from the
- * forced-update flag in updateInfo and the enabled flag in appConfig. Toggling the switch is
+ * forced-update flag in updateInfo and the enabled flag in appConfig. While a forced update is
+ * pending the switch stays usable as long as the service is on, so it can be turned off, but it
+ * cannot be turned back on until the update is installed. Toggling the switch is
  * handed to a MasterSwitchHandler built from the captured activity, context, config, change
  * handler and apiKeyPrompt state. Every group opened here is closed before the group that encloses
  * it.
@@ -177,7 +179,8 @@
             // below use the same order, so the text and color stay paired. Example: with
             // forceUpdate true, the result is "Update Required" in the error color even if the app
             // is enabled. With updateInfo null and isAppEnabled true, it is "Service Active" in
-            // primary.
+            // primary. The status keeps this priority even when the switch below is still usable
+            // during a forced update, so the user is always told that the update is required.
             String status = forceUpdate ? "Update Required" : appConfig.isAppEnabled() ? "Service Active" : "Service Paused";
             long statusColor;
             // Each branch opens its own group key before reading the theme, so the three color
@@ -198,11 +201,14 @@
             // Closes the column. This must come before the switch is emitted, so the switch
             // becomes the row's second child rather than a third line in the column.
             GroupHelper.endLayout(composer, false, true, false, false);
-            // The switch shows the stored enabled flag but is disabled whenever a forced update is
-            // pending. Example: with forceUpdate true and isAppEnabled true, the switch is drawn
-            // checked but cannot be toggled.
+            // The switch shows the stored enabled flag. A pending forced update only blocks turning
+            // the service on: while the service is on the switch stays enabled, so the user can
+            // still pause it, and once it is off the switch is disabled until the update is
+            // installed. Example: with forceUpdate true and isAppEnabled true, the switch is drawn
+            // checked and can be turned off; with forceUpdate true and isAppEnabled false, it is
+            // drawn unchecked and cannot be toggled. Without a forced update it is always enabled.
             boolean appEnabled = appConfig.isAppEnabled();
-            boolean switchEnabled = !(updateInfo != null && updateInfo.getForceUpdate());
+            boolean switchEnabled = !forceUpdate || appEnabled;
             // The enabled-state thumb and track colors come from named theme roles. The icon,
             // border and disabled colors below come from ColorSchemeKt lookups.
             long checkedThumb = MaterialTheme.getColorScheme(composer).onPrimary;
@@ -216,7 +222,9 @@
             long uncheckedBorder = ColorSchemeKt.getValue(24, composer);
             long uncheckedIcon = ColorSchemeKt.getValue(44, composer);
             // An alpha of 1.0 keeps the looked-up color fully opaque before it is composited over
-            // surface to give the disabled checked thumb.
+            // surface to give the disabled checked thumb. A checked switch is never disabled on
+            // this card, because the switch is only disabled while the service is off, but the
+            // disabled checked slots are still filled so SwitchColors gets a complete set.
             long baseDisabled = Color.copy(1.0F, ColorSchemeKt.getValue(35, composer));
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
             // Each disabled color is a theme color, at the alpha given in its copy call (1.0, 0.12
@@ -237,7 +245,8 @@
             composer.end(false);
             // A new MasterSwitchHandler is constructed on every composition that reaches this
             // line. It receives the forwarded fields and handles the checked change, while the
-            // modifier is passed as null.
+            // modifier is passed as null. During a forced update the switch is only enabled while
+            // it is checked, so the handler is then only ever asked to turn the service off.
             SwitchKt.Switch(appEnabled, new MasterSwitchHandler(this.activity, context, appConfig, configChangeHandler, this.apiKeyPrompt), null, switchEnabled, switchColors, null, composer, 0, 76);
             // Closes the row, so every group started in this method is matched before returning.
             GroupHelper.endLayout(composer, false, true, false, false);
